A vehicle lookup by registration number can come back only partly filled in, and callers cannot tell. The make, model and variant ids and the manufacturing year are plain ints, so a value that was never sent reads as 0, exactly like a 0 that was sent. Code that uses the result then risks treating a gap as a real id or year.

Callers should be able to ask a response, or its details record, which details it supplied and which are missing. A response with no details record is missing all of them. Existing getters, setters and the mapped JSON must stay as they are.

The details record keeps its ids and its year in plain int fields, and its own class comment admits the consequence: a 0 cannot be told apart from an absent value. That is an awkward property for a lookup result. The point of asking for a car by registration number is to learn facts about it, and a partial answer is an ordinary outcome. At the moment the record has no way to say "I was not told this" for four of its nine values.

The cause is simple. A Java int has no empty state, so getMake_id returns make_id whether or not anything was ever stored there. The setter just assigns the field and leaves no trace that it ran. The text values are better off, because a String that nobody sets stays null. A caller therefore needs two different habits for one record, and the habit for ints, comparing with 0, is only a guess.

The most obvious repair is to turn the four fields into Integer and let null mean absent. I decide against it. The getters return int today, and any caller that stores the result in an int would start unboxing null and fail on precisely the incomplete responses this is meant to help with. The JSON binding probably also goes through these accessors, so changing their types would affect how a record is read and written. I want the accessors to keep their signatures.

Keeping Integer fields behind int getters is the next idea, and it is no better. The binding is driven by the annotated fields, so the declared type would disagree with the type of the accessors, and I would expect the generated mapping code to compare an int with null. Leaving the annotated fields entirely alone avoids that question. Whatever I need to remember goes in a separate field without an annotation, which by the library's default detection policy should not be mapped.

What I can observe without changing any signature is the setter call itself. Parsing probably calls setMake_id only when the make_id key appears, so a call is good evidence that the value was supplied. Each of the four int setters therefore records its own constant in an EnumSet called suppliedInts, next to the assignment it already makes. The assignment is untouched, so the int getters return what they return now.

To talk about individual values I need names for them, and an enum called Detail with one constant per mapped key fits better than strings. A misspelt string would silently answer "missing", while a misspelt constant does not compile. It sits beside the details class and not inside it, because the response itself answers questions in the same terms. The constants follow the order of the fields, which also gives the set of missing details a predictable order.

On the record, hasDetail answers for one constant. The five text details are supplied when they are not null, and everything else falls through to suppliedInts. I considered having the text setters record calls as well, for symmetry, but that would make a JSON null count as supplied wherever the parser passes null to a setter. The null test is both simpler and closer to what a caller means, so the two kinds are deliberately judged differently.

Take a response whose record carries car_fuel_type "Petrol", model_id 42 and variant_id 0, and nothing else. Today getMake_id and getVariant_id both return 0, and nothing reveals that only the second one was sent. With the new behaviour both getters still return 0, but hasDetail gives false for MAKE_ID and true for VARIANT_ID. getMissingDetails returns BRAND, INSURER, MAKE_ID, MANUFACTURING_YEAR, MODEL and TYPE, in that order.

The second example is a response that carries only errors. Its data is null, so a caller has to walk from the response to the wrapper to the record before asking anything, and toViewModel does check both of those steps. getMissingDetails on the response handles this by returning all nine constants when either step is null. That is the honest answer: with no record, nothing was supplied. hasDetails then gives false for whatever combination is asked about.

I shape hasDetails as one required constant followed by any number of others. A bare varargs list would allow a call with no arguments, which would have to answer true even for an error response, and that is a trap. With the first one mandatory, the question always has content, and the answer reduces to whether the wanted constants and the missing ones are disjoint. A screen that needs make, model and variant together can ask for exactly those three.

There is a limit I want to state in the class comment instead of hiding. If the key is present but its value cannot be read as a number, the parser probably still calls the setter with 0. The record then counts that value as supplied, because a setter call is all it sees. Treating every 0 as missing would cover that case but bring back the original confusion for a 0 that really was sent. A caller with stricter needs can still check the value, now knowing that it was set.

A second limit concerns writing a record out and reading it back. The set of setter calls is not part of the JSON, and the binding probably writes a plain int field even when it is 0, so a missing id could come back as a supplied 0. Changing what is written would alter a format that saved data may rest on, so I leave it alone and say so in the comment. The question is best asked of the response as it was first parsed.

Both versions of getMissingDetails hand back an unmodifiable set built for that call. If the live suppliedInts were reachable, a caller could alter what the record believes it was told. The result is also a snapshot, so a setter called afterwards does not change a set that was already handed out. The cost is one small EnumSet per record and at most two per question, which is negligible for a single vehicle. EnumSet, Set and Collections are all standard library.

A test should pin the distinction itself: a fresh record misses all nine details, and calling setVariant_id with 0 takes away VARIANT_ID and nothing else while getVariant_id still returns 0. It should repeat that for each of the four int setters, since a wrong constant in one of them is the likeliest slip. It should also cover an empty string counting as supplied, a response with null data, and one with a wrapper but no record. Parsing real JSON with and without make_id would confirm my assumption about when the setter runs.

@@ -13,7 +13,10 @@
 
 import cache.CachedDataHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class VerifyVehicleDto implements IResponse {
@@ -62,6 +65,26 @@
 
     public void setErrors(List<Errors> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Returns the details this response did not supply, in the order of the Detail constants. A
+     * response without a details object, such as one that only carries errors, misses all of
+     * them. The returned set cannot be modified.
+     */
+    public Set<Detail> getMissingDetails() {
+        if (data == null || data.getGetDetailsByRegNo() == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Detail.class));
+        }
+        return data.getGetDetailsByRegNo().getMissingDetails();
+    }
+
+    /**
+     * Tells whether this response supplied every one of the given details. At least one has to be
+     * named, so the answer is always false for a response without a details object.
+     */
+    public boolean hasDetails(Detail first, Detail... others) {
+        return Collections.disjoint(getMissingDetails(), EnumSet.of(first, others));
     }
 
     /**
@@ -82,11 +105,37 @@
     }
 
     /**
+     * The values a details record can supply: one constant for each mapped key of
+     * GetDetailsByRegNo, in the order of its fields.
+     */
+    public enum Detail {
+        BRAND,
+        CAR_FUEL_TYPE,
+        INSURER,
+        MAKE_ID,
+        MANUFACTURING_YEAR,
+        MODEL,
+        MODEL_ID,
+        TYPE,
+        VARIANT_ID
+    }
+
+    /**
      * A flat record of vehicle details. Its int fields stay 0 when their keys are missing or
-     * unparsable, so a 0 cannot be told apart from an absent value.
+     * unparsable, so the int getters alone cannot tell a 0 from an absent value; hasDetail and
+     * getMissingDetails can.
+     *
+     * An int counts as supplied once its setter has been called, whatever the value, so a 0 that
+     * is set for an unparsable value counts too. Which setters were called is not part of the
+     * JSON and does not survive writing a record and reading it back.
      */
     @JsonObject
     public static class GetDetailsByRegNo {
+        /**
+         * The int details whose setters have been called. Not a mapped field.
+         */
+        private final Set<Detail> suppliedInts = EnumSet.noneOf(Detail.class);
+
         @JsonField(name = "brand")
         private String brand;
 
@@ -144,16 +193,24 @@
             return make_id;
         }
 
+        /**
+         * Also marks MAKE_ID as supplied, even when the value is 0.
+         */
         public void setMake_id(int make_id) {
             this.make_id = make_id;
+            suppliedInts.add(Detail.MAKE_ID);
         }
 
         public int getManufacturing_year() {
             return manufacturing_year;
         }
 
+        /**
+         * Also marks MANUFACTURING_YEAR as supplied, even when the value is 0.
+         */
         public void setManufacturing_year(int manufacturing_year) {
             this.manufacturing_year = manufacturing_year;
+            suppliedInts.add(Detail.MANUFACTURING_YEAR);
         }
 
         public String getModel() {
@@ -168,8 +225,12 @@
             return model_id;
         }
 
+        /**
+         * Also marks MODEL_ID as supplied, even when the value is 0.
+         */
         public void setModel_id(int model_id) {
             this.model_id = model_id;
+            suppliedInts.add(Detail.MODEL_ID);
         }
 
         public String getType() {
@@ -184,8 +245,48 @@
             return variant_id;
         }
 
+        /**
+         * Also marks VARIANT_ID as supplied, even when the value is 0.
+         */
         public void setVariant_id(int variant_id) {
             this.variant_id = variant_id;
+            suppliedInts.add(Detail.VARIANT_ID);
+        }
+
+        /**
+         * Tells whether this record supplied the given detail. A text counts when it is not null,
+         * so an empty text is supplied; an int counts when its setter has been called.
+         */
+        public boolean hasDetail(Detail detail) {
+            switch (detail) {
+                case BRAND:
+                    return brand != null;
+                case CAR_FUEL_TYPE:
+                    return car_fuel_type != null;
+                case INSURER:
+                    return insurer != null;
+                case MODEL:
+                    return model != null;
+                case TYPE:
+                    return type != null;
+                default:
+                    // Everything else is an int, whose value cannot show that it is absent.
+                    return suppliedInts.contains(detail);
+            }
+        }
+
+        /**
+         * Returns the details this record did not supply, in the order of the Detail constants.
+         * The set cannot be modified and does not follow later setter calls.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (!hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
         }
     }
 
